The palette icon for the sun stroke is only a small filled dot in dark yellow. Nothing about its shape says "sun", so a user has to tell it from any other round icon by colour alone. The icon should look like a sun, with short rays standing around the disc. Where the icon area is too small for readable rays, it should keep today's plain disc rather than spill over or look cluttered. The disc itself keeps its size, colour and position, and drawing the icon must not disturb how later items are painted.

At present drawIcon sets the dark yellow colour and calls fillOval once, centred in the area it is given. That is the whole picture. A filled circle is the most generic icon there is, and only the colour hints at a sun. ScribbleP registers this analyzer next to FreeMassStroke and FloorStroke, and a free mass is probably drawn as some kind of dot too, so shape is the cue that is missing. Rays around the disc are the usual way to supply it.

There is a small trap in the existing constant. It is called radius and has the value 12, but fillOval takes a width and height, and the position subtracts half of it, so 12 is really the diameter. If I placed rays relative to a "radius" of 12, they would start 6 further out than intended. I will rename it to diameter. It is private, so no caller can depend on the name, and the disc comes out exactly as before.

For the geometry I want a gap of 2 between the disc's edge and each ray, a full ray length of 4, and eight rays at equal angles. The disc reaches 6 from the centre, so rays run from 8 to 12. I considered scaling the disc and rays with the area instead, since w and h arrive as parameters. That would change the size of an icon that today is fixed, and it would probably stop matching its neighbours in the palette. Keeping the disc fixed and adding only what fits is the smaller step.

The area decides how far the rays may reach. Half of the smaller side, less one, is the outer limit, so a wide but low area is governed by its height. The one unit of margin leaves room for the square ends of a 1.5 wide line, which extend 0.75 past the end point. If less than 2 of ray length is left, I draw no rays at all, because stubs of one pixel would look like dirt around the disc.

Take an area at 0, 0 of 32 by 32. Today the only drawing is fillOval(10, 10, 12, 12). Afterwards that same call happens, and then eight rays from distance 8 to 12 around the centre 16, 16; the first goes from 24, 16 to 28, 16. With 24 by 24 the limit is 11, so the rays are shortened to 3. With 16 by 16 the limit is 7, which is inside the point where a ray would begin, so only fillOval(2, 2, 12, 12) is drawn, just as now.

Rays need a line width, and whatever stroke the Graphics2D happens to carry is not something I want to rely on. I set a BasicStroke for the rays and put the previous one back afterwards, since the caller probably goes on painting with the same graphics object. The early return comes before the stroke is touched, so that path has nothing to restore. The colour stays set on return, which is what the method already does, and I leave that alone.

One naming detail matters for compiling: Stroke is already imported from de.telnetec.strokes, so the saved AWT stroke has to be written as java.awt.Stroke. BasicStroke and Line2D can be imported normally. I use Line2D.Double because the diagonal rays end at fractional coordinates, and rounding them to integers for drawLine would make them visibly uneven next to the horizontal and vertical ones.

A test can paint into a BufferedImage. In a 32 by 32 area, a pixel around column 26 near row 16 should be coloured, although the disc ends at 22. In a 16 by 16 area the image should equal one holding only the disc. An area of 40 by 18 should also show no rays, which pins the use of the smaller side. Finally, getStroke should return the same stroke before and after the call, for both a large and a small area.

@@ -3,6 +3,7 @@
  * matchScore checks the rotation direction, the gap between the ends, and the spread of distances
  * from the center that CenterDistiller computes. create picks a point at that center, sizes it
  * from the average distance, and attaches a Sun behavior that works on the animator's masses.
+ * drawIcon shows a disc with short rays around it, or the disc alone where rays do not fit.
  */
 package scribble;
 
@@ -16,8 +17,10 @@
 import de.telnetec.strokes.AnalyzerOverlay;
 import de.telnetec.strokes.Stroke;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 
 public class SunStroke extends AbstractAnalyzer {
 
@@ -52,14 +55,31 @@
 
     private static final Color color = Color.yellow.darker();
 
-    private static final int radius = 12;
+    private static final int diameter = 12;
+
+    /**
+     * Space between the edge of the disc and the start of each ray.
+     */
+    private static final int rayGap = 2;
+
+    private static final int rayLength = 4;
+
+    /**
+     * Rays that would have to be shorter than this are left out.
+     */
+    private static final int minRayLength = 2;
+
+    private static final int rayCount = 8;
+
+    private static final BasicStroke rayStroke = new BasicStroke(1.5f);
 
     @Override
     public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
 	g.setColor(color);
-	g.fillOval(x + w/2 - radius/2,
-		   y + h/2 - radius/2,
-		   radius, radius);
+	g.fillOval(x + w/2 - diameter/2,
+		   y + h/2 - diameter/2,
+		   diameter, diameter);
+	drawRays(g, x + w/2, y + h/2, Math.min(w, h)/2);
     }
 
     @Override
@@ -91,4 +111,25 @@
 
     @Override
     public String getName() { return "scribble.sun"; }
+
+    /**
+     * Draws the rays around (cx, cy), ending at least 1 short of room, the distance from there
+     * to the nearest side of the icon area.
+     */
+    private static void drawRays(Graphics2D g, int cx, int cy, int room) {
+	int inner = diameter/2 + rayGap;
+	int outer = Math.min(inner + rayLength, room - 1);
+	if (outer - inner < minRayLength) return;
+
+	java.awt.Stroke oldStroke = g.getStroke();
+	g.setStroke(rayStroke);
+	for (int i = 0; i < rayCount; i++) {
+	    double angle = 2*Math.PI*i/rayCount;
+	    double dx = Math.cos(angle);
+	    double dy = Math.sin(angle);
+	    g.draw(new Line2D.Double(cx + inner*dx, cy + inner*dy,
+				     cx + outer*dx, cy + outer*dy));
+	}
+	g.setStroke(oldStroke);
+    }
 }
